Sharing a large PNG fails for no good reason. The routine that squeezes a shared image under 100 KB only lowers the compression quality. PNG ignores quality, so a big PNG is compressed about two dozen times with the same result and then comes back as null. Large JPEGs that miss the limit at the quality floor also end up as null. The RGB_565 retry starts at quality 78, below the intended floor of 80.

When quality alone cannot reach the limit, the image should get smaller in pixels instead, so the caller still receives usable data. The quality floor of 80 should hold in every attempt.

Today getImageData decodes the file with getBitmapOption(ARGB_8888), which samples at half width and height. It compresses once at quality 100, and while the result is over 100 * 1024 bytes it keeps compressing at `options`, starting again at 100 and dropping by 2. At 78 it decodes the file again as RGB_565 and compresses once at that same 78. If that is still too large it runs a second loop from 100 down to 80. If nothing fits by 78 it sets `compress` and returns null. The whole search only ever changes the quality argument of Bitmap.compress.

The gap is the format. getCompressFormat returns PNG for a ".png" suffix, and Bitmap.compress ignores the quality value for PNG. For a PNG whose output is over the limit, every pass in both loops produces the same bytes. The method spends an initial compress, eleven passes from 100 to 80 and a 78 pass on the ARGB_8888 bitmap. It then spends the 78 pass, another eleven passes and a final 78 pass on the RGB_565 bitmap, and returns null. The only real change in all of that is the drop from 4 to 2 bytes per pixel. Lowering quality can never rescue a large PNG. A large JPEG that is still too big at quality 80 also ends in null, even though the picture would fit if it had fewer pixels.

There is a second oddity. The RGB_565 branch first compresses at `options`, which is 78 at that point. If that fits, the method returns quality-78 bytes without trying 100 or anything between. So the floor of 80 that the rest of the code respects is broken exactly once, and in that case the result is worse than it needs to be.

What I want is a ladder. First, the quality search on the ARGB_8888 bitmap, 100 down to 80. Second, the same search on the RGB_565 bitmap. Third, when both fail, shrink the RGB_565 bitmap and run the search again at each smaller size. Pixel count is the lever that works for PNG and JPEG alike, and it keeps the quality floor meaningful instead of pushing quality ever lower.

I could keep the nested while loops and bolt a third level on, but the two existing loops already do the same thing with different counters (`options`, `newOptions`, the `compress` flag). So I pull the quality search into one private helper, compressWithinLimit. It takes a bitmap and a format, tries 100, 98, … down to 80, and returns the first byte array whose size is at most the limit, or null. For PNG its lower bound equals the upper bound, so it compresses exactly once. The fit test stays "not more than 100 * 1024 bytes", as in the old loop condition, which only continued while the length was greater. With that helper, getImageData becomes a short sequence of tries with early returns. The limit, the quality bounds, the step and the scale factor become named constants, so the numbers live in one place.

For shrinking, a second helper, shrinkWithinLimit, multiplies width and height by 0.8 with Bitmap.createScaledBitmap and filtering on. It recycles the previous bitmap, runs compressWithinLimit on the new one, and repeats until something fits. A factor of 0.8 per side takes the area down to 64 percent per step. That is gentle enough not to overshoot much and still converges in a handful of steps. I considered shrinking at quality 80 only, which saves compress calls. But a smaller image may well fit at a higher quality, and the search is cheap next to decoding, so each size gets the full search.

Termination needs care. The new width and height come from casting `width * 0.8f` to int, which is strictly smaller than the old value for any positive side. So the loop cannot stall at the same size. If either side would drop below 1 pixel the loop stops, and the method returns null. That keeps the documented null contract for a picture that truly cannot be made small enough, though in practice a tiny bitmap fits long before. createScaledBitmap returns the source bitmap when the size is unchanged, and that cannot happen here, so recycling the previous bitmap right after scaling is safe.

The bitmaps made inside getImageData never leave it; only bytes are returned. So I recycle each one once its bytes are taken, on every return path: after the first search, before decoding as RGB_565, after the second search, and at the end of shrinking. The old code left the ARGB_8888 bitmap for the garbage collector while holding a second full decode. Recycling matters more now that the scaling step creates a few more bitmaps. The ByteArrayOutputStream and its no-op close with the printed exception go away from getImageData, because the helper owns its own stream.

Two examples. Take a 4000x3000 PNG whose PNG output at 2000x1500 is far over 100 KB. Today it costs twenty-six compress calls with only two distinct results, and the caller gets null. With the new lines it costs one compress of the ARGB_8888 bitmap, one of the RGB_565 bitmap, then one per shrink step at 1600x1200, 1280x960, 1024x768 and so on. The bytes of the first size that fits are returned. Now take a JPEG that first fits at quality 90. Today the passes run at 100, 100, 98, 96, 94, 92, 90 and return the 90 bytes. With the new lines they run at 100, 98, 96, 94, 92, 90 and return the same 90 bytes, one call fewer.

Callers see three differences, and the task states them. First, large images that used to yield null now yield shrunken data. Second, an image that previously fitted only through the RGB_565 quality-78 pass is now returned at the highest RGB_565 quality of 80 or more that fits. If none does, it is shrunk instead of being returned at 78. Third, null now means only that the picture could not be shrunk further. The share controllers that use getImageBitmap are untouched, since that method and getBitmapOption stay as they are. The existing test expects non-empty data from getImageData, and that still holds.

The header comment and the Javadoc of getImageData both describe the old give-up behaviour, so both need rewording. A test should pin down three things. A large PNG now returns non-null data of at most 100 * 1024 bytes. A small JPEG still comes back from the first quality-100 pass. No returned array is ever over the limit. A check that the result of a shrunk image decodes to a smaller width than half the source would also guard the scaling path.

@@ -1,9 +1,10 @@
 /*
  * Decodes local image files at half their width and height and compresses them, choosing PNG or
- * JPEG from the file suffix. getImageData lowers quality in steps of 2 until the bytes fit in 100
- * KB. If that fails, it decodes the file once more as 16-bit RGB_565 and restarts at full quality,
- * giving up below quality 80. getBitmapOption supplies the decode options, and getCompressFormat
- * supplies the output format through getImageSuffix.
+ * JPEG from the file suffix. getImageData lowers JPEG quality in steps of 2, never below 80, until
+ * the bytes fit in 100 KB; PNG ignores quality and is compressed once per attempt. If that fails,
+ * it decodes the file once more as 16-bit RGB_565 and searches again, and if that still does not
+ * fit it shrinks the picture by a fifth per side at a time until it does. getBitmapOption supplies
+ * the decode options, and getCompressFormat supplies the output format through getImageSuffix.
  */
 package com.bradaza.share.utils;
 
@@ -18,6 +19,14 @@
  */
 public class GCShareImageUtil {
 
+    /** 分享图片数据的上限 */
+    private static final int MAX_IMAGE_BYTES = 100 * 1024;
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 80;
+    private static final int QUALITY_STEP = 2;
+    /** Each shrinking pass keeps this fraction of the width and of the height. */
+    private static final float SCALE_STEP = 0.8f;
+
     /**
      * 获取图片Bitmap
      */
@@ -31,60 +40,29 @@
     }
 
     /**
-     * 获取压缩到100KB以内的图片byte, 压缩不到时返回null
+     * 获取压缩到100KB以内的图片byte, 质量压缩不够时缩小尺寸, 缩到无法再缩时返回null
      */
     public static byte[] getImageData(String imgUrl) {
+        Bitmap.CompressFormat format = getCompressFormat(imgUrl);
         Bitmap bitmap = BitmapFactory.decodeFile(imgUrl, getBitmapOption(Bitmap.Config.ARGB_8888));
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(getCompressFormat(imgUrl), 100, baos);
-        byte[] imageData = baos.toByteArray();
-        // Quality starts at 100 and drops by 2 per pass; the first pass repeats the quality-100
-        // compression, and passes from 98 down to 80 keep their output in imageData. Example: a
-        // file that needs quality 90 to fit leaves the loop right after the 90 pass.
-        int options = 100;
-        while (imageData.length > 100 * 1024) {
-            baos.reset();
-            bitmap.compress(getCompressFormat(imgUrl), options, baos);
-            // Reached on the quality-78 pass, after the ARGB_8888 bitmap failed at 80. The file is
-            // decoded again as RGB_565, which stores 2 bytes per pixel instead of 4, and the
-            // search restarts at 100.
-            if (options < 80) {
-                bitmap = BitmapFactory.decodeFile(imgUrl, getBitmapOption(Bitmap.Config.RGB_565));
-                baos.reset();
-                bitmap.compress(getCompressFormat(imgUrl), options, baos);
-                imageData=baos.toByteArray();
-                boolean compress=false;
-                int newOptions = 100;
-                while (imageData.length>100*1024){
-                    baos.reset();
-                    bitmap.compress(getCompressFormat(imgUrl), newOptions, baos);
-                    // At 78 the second search gives up: the flag is set, and imageData becomes
-                    // null even though earlier passes produced bytes.
-                    if (newOptions < 80) {
-                        compress = true;
-                        break;
-                    }
-                    imageData = baos.toByteArray();
-                    newOptions = newOptions - 2;
-                }
-                if (compress) {
-                    imageData=null;
-                }
-                // The outer loop always ends here after the RGB_565 attempt, whether or not it
-                // fit.
-                break;
-            } else {
-                imageData = baos.toByteArray();
-                options = options - 2;
-            }
+        // First search: the ARGB_8888 bitmap at quality 100, 98, ... down to 80. Example: a JPEG
+        // that needs quality 90 to fit is returned from the 90 pass.
+        byte[] imageData = compressWithinLimit(bitmap, format);
+        bitmap.recycle();
+        if (imageData != null) {
+            return imageData;
         }
-        try {
-            // Closing a ByteArrayOutputStream has no effect on its data; the catch only logs.
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The file is decoded again as RGB_565, which stores 2 bytes per pixel instead of 4, and
+        // the same search runs from 100 down to 80.
+        bitmap = BitmapFactory.decodeFile(imgUrl, getBitmapOption(Bitmap.Config.RGB_565));
+        imageData = compressWithinLimit(bitmap, format);
+        if (imageData != null) {
+            bitmap.recycle();
+            return imageData;
         }
-        return imageData;
+        // Quality alone cannot reach the limit (always so for a large PNG, whose quality setting
+        // has no effect), so the RGB_565 bitmap is made smaller until it fits.
+        return shrinkWithinLimit(bitmap, format);
     }
 
     public static BitmapFactory.Options getBitmapOption(Bitmap.Config config) {
@@ -95,6 +73,47 @@
         // file decodes to 2000x1500, a quarter of the memory.
         options.inSampleSize = 2;
         return options;
+    }
+
+    /**
+     * Compresses at quality 100, 98, ... down to MIN_QUALITY and returns the first result that
+     * fits in MAX_IMAGE_BYTES, or null when even MIN_QUALITY is too large. PNG ignores the
+     * quality, so it is compressed only once.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int minQuality = format == Bitmap.CompressFormat.PNG ? MAX_QUALITY : MIN_QUALITY;
+        for (int quality = MAX_QUALITY; quality >= minQuality; quality -= QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(format, quality, baos);
+            if (baos.size() <= MAX_IMAGE_BYTES) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks the bitmap by SCALE_STEP per side and repeats the quality search until the bytes
+     * fit; returns null only when a side would drop below one pixel. The bitmap passed in and
+     * every bitmap made here are recycled.
+     */
+    private static byte[] shrinkWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format) {
+        byte[] imageData = null;
+        while (imageData == null) {
+            // Example: 2000x1500 becomes 1600x1200, then 1280x960, then 1024x768.
+            int width = (int) (bitmap.getWidth() * SCALE_STEP);
+            int height = (int) (bitmap.getHeight() * SCALE_STEP);
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = scaled;
+            imageData = compressWithinLimit(bitmap, format);
+        }
+        bitmap.recycle();
+        return imageData;
     }
 
     /**
